The product information screen only fills in its details if the detail options are already available when the product loads. When the options arrive after the product, the information view can become visible while its fields are still empty, and they stay empty until the product happens to be delivered again. The member access badge has a similar gap: it ignores any change to the options after the product has been drawn. Please make the details appear whichever of the two arrives first, and keep the badge in line with the current options, without refilling unchanged fields on every options update.

The screen depends on two independent LiveData sources in productDetailViewModel: product and productDetailOptionsLiveData. The product observer takes the data from a SUCCESS response and then reads the current options value. If that value is null, the let block does not run and the product is dropped for that emission. The options observer does not make up for this, because all it does is set isVisible on the ProductInformationView from productInfoEnabled. So the screen is correct only when the options come first.

The failing order is easy to trace. Suppose the product emits SUCCESS with a productName of "Trail Shoe" while the options value is still null. Under the present lines setProductInformation is never called. Then options arrive with productInfoEnabled set to true, and the view is made visible with no name assigned to it. Nothing else happens until the product emits again, which may never occur if it is loaded only once. Under the new lines, that same options emission sets the visibility, finds the waiting product, and calls setProductInformation, so "Trail Shoe" is assigned.

The badge has the same root cause in a second form. Its visibility is computed inside setProductInformation, which runs only from the product observer. Take a product with isMemberAccess true that is drawn while productMemberAccessBadgeEnabled is true, so the badge is VISIBLE. If new options then set that flag to false, today the badge stays VISIBLE, because the options observer never touches it. With the new lines the options observer recomputes it and the badge becomes GONE.

The smallest fix would be to call the existing setProductInformation from the options observer every time. That would fill the fields, but it would also reassign every field on each options emission, although only the badge and the visibility depend on the options. It would also assign everything twice whenever both values exist at the moment the observers become active. I prefer to separate the two concerns: setProductInformation fills what comes from the product alone, and setMemberAccessBadge handles the part that combines the product with the options.

To know whether the fields still need filling, I keep a reference called shownProduct, which setProductInformation sets as its last step. The options observer compares it by identity with the loaded product and fills the fields only when they differ. Identity is enough here, because the question is whether this very object has been drawn already. I do not need to assume anything about how Product implements equals. If two equal but distinct objects turn up, the cost is one redundant assignment of the same values.

The waiting product does not need a field of its own. The LiveData already holds its latest response, so a small loadedProduct helper reads that value and returns its data only when the status is SUCCESS. This is the same condition that the product observer applies, so the options observer cannot draw something that the product observer would have refused. A separate pending field would be a second copy of that state, and it would have to be cleared at the right moments.

I also considered a MediatorLiveData that combines both sources. It would express the dependency neatly, but it would merge the two observers into one. The options observer has to keep running whatever state the product is in, because visibility must follow productInfoEnabled even before any product exists. Keeping the two observers and letting the second one catch up preserves that with less restructuring.

View recreation needs care. The fragment instance can outlive its view, so shownProduct could still refer to a product that was drawn into a view that no longer exists. If it were kept, the options observer could wrongly conclude that the fields of a fresh view are filled. I therefore reset it to null in onViewCreated, before either observer is registered. A new view then always starts with nothing counted as shown.

There is one more case to settle: the product was drawn successfully, a later response has a different status, and then the options change. loadedProduct returns null in that case, so no fields are touched. The badge update uses shownProduct rather than the loaded product, so it still follows the options for the product that is on screen. If nothing has been drawn yet, shownProduct is null and the badge keeps the visibility it has, as it does today. When the options arrive while the latest response is not a SUCCESS, the fields wait for the next successful one, and the product observer then finds the options present.

The product observer keeps its own path: with options available it fills the fields, sets the badge and then sets the visibility, in the same order as now. setProductInformation loses its options parameter, which is safe because the function is private. ProductDetailFragment creates ProductInformationFragment without arguments and adds it to a container, and that construction is unaffected. The header comment currently describes the unfilled fields as the expected behaviour, so it has to change, and so does the remark that a null options value skips rendering entirely.

A test should drive the two LiveData objects in both orders and check that the name is assigned either way. It should then emit options with productMemberAccessBadgeEnabled set to false after a member access product has been drawn, and expect the badge to be GONE. Recreating the view with both values present should fill the new view. Finally, options that arrive with no product, or with a response that is not a SUCCESS, should change only the visibility of the information view while nothing has been drawn.

@@ -1,10 +1,11 @@
 /*
  * Fills the product information and price views from the shared productDetailViewModel. The
  * product observer renders only for a SUCCESS response with data, and only if the detail options
- * already hold a value, because setProductInformation needs both. Other statuses are only logged.
- * The options observer keeps the information view's visibility in step with productInfoEnabled. If
- * options arrive after the product, only that visibility changes; the fields stay unfilled until
- * the product emits again.
+ * already hold a value, because the member access badge and the information view's visibility
+ * depend on them. Other statuses are only logged. The options observer keeps that visibility in
+ * step with productInfoEnabled and updates the badge of the product on screen. If options arrive
+ * after the product, it also fills in the fields of the product that is waiting, so the two may
+ * arrive in either order.
  */
 package com.jalsalix.productdiscovery.ui
 
@@ -29,16 +30,22 @@
     @LayoutRes
     override val layoutRes = R.layout.fragment_product_information
 
+    // The product whose fields the current view shows, or null while none has been filled in.
+    private var shownProduct: Product? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with unfilled fields.
+        shownProduct = null
         productDetailViewModel.product?.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Response.Status.SUCCESS -> {
                     val product = it.data ?: return@Observer
-                    // Reads the options' current value instead of observing it; a null value skips
-                    // rendering for this emission entirely.
+                    // Reads the options' current value instead of observing it; with a null value
+                    // the product waits until the options observer below fills it in.
                     productDetailViewModel.productDetailOptionsLiveData?.value?.let {
-                        setProductInformation(product, it)
+                        setProductInformation(product)
+                        setMemberAccessBadge(product, it)
                         requireView().findViewById<ProductInformationView>(R.id.product_information).isVisible =
                             it.productInfoEnabled
                     }
@@ -53,15 +60,31 @@
 
             requireView().findViewById<ProductInformationView>(R.id.product_information).isVisible =
                 it.productInfoEnabled
+
+            // Fills the fields only for a product that is not on screen yet, so later options
+            // emissions leave them alone.
+            val product = loadedProduct()
+            if (product != null && product !== shownProduct) {
+                setProductInformation(product)
+            }
+            shownProduct?.let { shown -> setMemberAccessBadge(shown, it) }
         })
     }
 
     /**
+     * The product of the latest response, or null unless that response is a SUCCESS with data.
+     */
+    private fun loadedProduct(): Product? =
+        productDetailViewModel.product?.value
+            ?.takeIf { it.status == Response.Status.SUCCESS }
+            ?.data
+
+    /**
      * Each text field is assigned only when its product value is non-null, so a missing value
      * leaves what the view showed before rather than clearing it. The view is looked up again for
-     * every field.
+     * every field. Afterwards the product counts as the one on screen.
      */
-    private fun setProductInformation(product: Product, productDetailOptions: ProductDetailOptions) {
+    private fun setProductInformation(product: Product) {
 
         product.productName?.let {
             requireView().findViewById<ProductInformationView>(R.id.product_information)
@@ -99,9 +122,16 @@
             requireView().findViewById<LinearLayout>(R.id.manufacturing_countries_of_origin_layout).visibility = View.VISIBLE
         }
 
-        // The badge is VISIBLE only for a member-access product whose
-        // productMemberAccessBadgeEnabled option isFalse does not report as false; in every other
-        // case it is GONE.
+        shownProduct = product
+    }
+
+    /**
+     * The badge is VISIBLE only for a member-access product whose
+     * productMemberAccessBadgeEnabled option isFalse does not report as false; in every other
+     * case it is GONE. It is set apart from the product's fields because the options can change
+     * while the product stays the same.
+     */
+    private fun setMemberAccessBadge(product: Product, productDetailOptions: ProductDetailOptions) {
         requireView().findViewById<TextView>(R.id.product_member_access_badge).visibility =
             if (product.isMemberAccess && !productDetailOptions?.productMemberAccessBadgeEnabled.isFalse()) {
                 View.VISIBLE
